Deleting files from the document list gives the user almost no feedback. While the deletion runs, a spinner just says "Please wait..." with no sense of how far along it is. When it ends, the spinner is only hidden. A file that could not be removed silently stays in the list, and nothing says whether everything went or how much. The confirmation also never says how many files are about to go.

The user should see how many files are selected before confirming, and real progress while deleting. Afterwards they should get a clear outcome that names any file still on disk.

Today the confirm dialog built in showDeleteDailog shows a title and message from string resources and nothing else. The OK button reads the adapter's selected items and full item list and starts DeleteFileTask. That task opens a progress dialog in onPreExecute by calling ProgressDialog.show with "Deleting" and "Please wait...", then calls show() on it a second time. In doInBackground it walks copies of the two lists. It deletes each file and looks up the row's index in the copy of the full list, then removes it there and publishes that single position. onProgressUpdate takes the row out of the adapter, drops its selection and calls notifyItemRemoved. Finally onPostExecute clears the recycled view pool, clears selection without a change notice, finishes the action mode and hides the progress dialog. It also shows an interstitial and records the file type index under key_deleted_file.

That path has three gaps. The first is the skipped failure. When file.delete() returns false and file.exists() is still true, the loop hits continue. The row stays, no position is published, and the file is forgotten. onPostExecute then clears the whole selection, so the surviving row looks exactly like a row that was never chosen. The user has no way to tell that their delete partly failed.

The second gap is the indeterminate spinner. Its max and progress are never set, so deleting one file and deleting a few hundred look the same. The third is a small leftover: doInBackground always returns null, and the comment above that return says onPostExecute ignores it. So there is no channel to carry a result back.

My plan is to make the task return the list of files that are still on disk. AsyncTask already has a typed result slot of ArrayList<CommonFile>, and this fits it without new plumbing. Inside the loop, a file whose delete fails and which still exists goes into a failedList instead of being skipped with continue. A file whose handling throws, for example a null path reaching new File, goes there too. The deleted count does not need its own field written from the background thread. The constructor runs on the main thread and records totalCount as fileDeleteList.size(). onPostExecute then works out deleted as totalCount minus the size of the returned list.

For progress I keep publishProgress but pass two values: the row position and the number of files handled so far. The position is -1 when no row leaves the adapter on that pass, which covers both a failed file and a file that is gone from disk but absent from the copy. onProgressUpdate only does the remove, toggleSelection and notifyItemRemoved trio when values[0] is zero or more. It always moves the bar with values[1].

This also changes one quiet behaviour. Before, a deleted file that was missing from the copy reached allList.remove(-1). That threw, and the inner catch printed a stack trace. Now the position >= 0 check avoids the exception altogether, and the file still counts as deleted, since it really is gone.

I considered publishing a separate progress call for failures, or sending the failed file's index. But the adapter does not need to change for a failure; only the count and the final report do. A second value in the same publishProgress call keeps the main-thread side simple. Publishing after every file, success or not, also means the last update always sets the bar to totalCount. So the bar reaches its max even when the last file fails.

The progress dialog becomes a ProgressDialog built with its constructor. It is set to STYLE_HORIZONTAL, not indeterminate, with max equal to totalCount and progress 0, and made not cancelable. The old show(context, title, message) call also gave a dialog the user could not cancel, so that does not change, and the same title and message strings stay. The double show() goes away because the dialog is shown exactly once. In onPostExecute I swap hide() for dismiss(): a dialog built fresh for each run should be released, not just hidden, and nothing reuses it.

For the outcome report I add a private method on the activity that onPostExecute calls after the selection and action mode are reset. If nothing failed, it shows a short Toast reading "N files deleted", or "1 file deleted" for one. If something failed, it builds an AlertDialog with the same AppCompatAlertDialogStyle as the confirm dialog. The message says how many went and how many could not be deleted, with each surviving file's name on its own line from new File(path).getName(). It has a single OK button. A toast alone would vanish before anyone could read a list of names, which is why failures get a dialog. Toast needs an import, so android.widget.Toast joins the widget imports.

The task is an inner class that outlives nothing by itself, but the user could leave the screen while a long delete runs. Showing an AlertDialog on a finishing activity would probably fail, so the report method returns early when isFinishing() is true. The interstitial call and the key_deleted_file preference write stay where they are and keep the same values. The report runs just before the interstitial, so the dialog is waiting under the ad when it closes.

On the confirmation side, showDeleteDailog reads getSelectedItemCount() from the adapter and appends a blank line plus "N files selected" ("1 file selected" for one) to the resource message. The title, buttons, non-cancelable settings and analytics events stay as they are. Its doc comment, the class comment of DeleteFileTask and the file's header comment all describe the old behaviour. I will reword them to mention progress and the outcome report. I will also replace the comment claiming the result is always null.

Take rows A, B, C, D with B and D selected, where D cannot be deleted. Today B is found at 1 and removed, and position 1 is published. D hits continue. The adapter ends with A, C, D, the spinner hides, the selection clears, and the user sees D sitting there with no explanation. With the new lines, the first update carries (1, 1): B's row leaves and the bar shows 1 of 2. The second carries (-1, 2): no row changes and the bar shows 2 of 2. The task returns [D], and the user gets a dialog reading "1 file deleted, 1 could not be deleted:" followed by D's file name. The adapter still ends with A, C, D. Before any of that, the confirm dialog said "2 files selected".

If both deletes succeed, the updates are (1, 1) and then (2, 2), matching the worked example in the loop comment. The adapter ends with A, C, the task returns an empty list, and a toast says "2 files deleted".

A test should drive a delete where one file is made undeletable, for example through a read-only parent directory. It should check that the remaining row count matches the failures and that the action mode is no longer visible; the existing await on isActionModeVisible still holds, since onPostExecute finishes the mode as before. A test should also check that the all-success path leaves the list at the expected size without raising a dialog. A third could check that the confirm message carries the selected count.

@@ -3,9 +3,11 @@
  * open, share, select or delete them. onCreate builds the views, checks the write permission and
  * asks DocumentDeletePresenter for the list; the list comes back through the EventBus handler
  * onEvent on the main thread and fills the adapter, or an error view is shown. A long click starts
- * a contextual action mode whose items share, delete or select everything. Confirming a delete
- * runs DeleteFileTask, which deletes files on a background thread and sends each removed row's
- * position back to the main thread so the adapter stays in step with the list it walks.
+ * a contextual action mode whose items share, delete or select everything. The confirm dialog
+ * says how many files are selected. Confirming a delete runs DeleteFileTask, which deletes files
+ * on a background thread, moves a progress bar and sends each removed row's position back to the
+ * main thread so the adapter stays in step with the list it walks. When it finishes the user is
+ * told how many files were deleted and which ones are still on disk.
  */
 package com.lanvedor.free.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -394,16 +397,18 @@
     }
 
     /**
-     * Builds a confirm dialog for deleting the selected rows; the message shown comes from string
-     * resources.
+     * Builds a confirm dialog for deleting the selected rows; the message comes from string
+     * resources, followed by the number of files that are selected.
      */
     public void showDeleteDailog(final String msg) {
         String title = getString(R.string.dialog_title);
         String message = getString(R.string.dialog_message);
+        int selectedCount = mDocumentListRecyclerAdapter.getSelectedItemCount();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setMessage(message + "\n\n" + selectedCount
+                + (selectedCount == 1 ? " file selected" : " files selected"));
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -446,13 +451,47 @@
 
 
     /**
-     * Deletes the chosen files off the main thread, removing each deleted row from the adapter as
-     * it goes, then resets selection and action mode when done.
+     * Tells the user how a delete run ended: a short toast when every selected file is gone, or a
+     * dialog listing by name the files that are still on disk.
+     */
+    private void showDeleteResult(int deletedCount, ArrayList<CommonFile> failedFiles) {
+        // The task may finish after the user has left the screen; there is no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedFiles == null || failedFiles.isEmpty()) {
+            Toast.makeText(this, deletedCount + (deletedCount == 1 ? " file deleted" : " files deleted"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(deletedCount).append(deletedCount == 1 ? " file deleted, " : " files deleted, ")
+                .append(failedFiles.size()).append(" could not be deleted:");
+        for (CommonFile commonFile : failedFiles) {
+            String path = commonFile.getPath();
+            message.append("\n").append(path == null ? "(unknown file)" : new File(path).getName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Delete finished");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+        builder.create().show();
+    }
+
+
+    /**
+     * Deletes the chosen files off the main thread, removing each deleted row from the adapter and
+     * moving the progress bar as it goes. When done it resets selection and action mode and reports
+     * how many files were deleted and which could not be.
      */
     public class DeleteFileTask extends AsyncTask<String, Integer, ArrayList<CommonFile>> {
         ArrayList<CommonFile> fileAllList;
         ArrayList<CommonFile> fileDeleteList;
         ProgressDialog progressDialog;
+        // Number of files chosen for deletion, taken on the main thread when the task is built.
+        int totalCount;
 
         /**
          * The lists are the adapter's own, as passed by showDeleteDailog; doInBackground works on
@@ -461,54 +500,65 @@
         public DeleteFileTask(ArrayList<CommonFile> fileAllList, ArrayList<CommonFile> fileDeleteList) {
             this.fileAllList = fileAllList;
             this.fileDeleteList = fileDeleteList;
+            this.totalCount = fileDeleteList == null ? 0 : fileDeleteList.size();
         }
 
 
         @Override
         protected ArrayList<CommonFile> doInBackground(String... strings) {
+            // Files that are still on disk after their delete attempt; onPostExecute names them in
+            // the summary shown to the user.
+            ArrayList<CommonFile> failedList = new ArrayList<CommonFile>();
 
             try {
                 // The loop walks copies of the lists it was given. Rows are taken out of the copy
                 // of the full list here, and out of the adapter on the main thread in the same order.
                 ArrayList<CommonFile> fileToDeleteList = new ArrayList<CommonFile>(fileDeleteList);
                 ArrayList<CommonFile> allList = new ArrayList<CommonFile>(fileAllList);
-
+                int processed = 0;
 
                 synchronized (allList) {
                     // Worked example: rows A, B, C, D with B and D selected; B is found at 1 and
                     // removed, leaving A, C, D; D is then found at 2, so positions 1 and 2 are
                     // published and the adapter ends with A, C.
                     for (CommonFile commonFile : fileToDeleteList) {
+                        processed++;
+                        // -1 tells onProgressUpdate that no row leaves the adapter on this pass.
+                        int position = -1;
                         try {
                             File file = new File(commonFile.getPath());
-                            // A file that is still there keeps its row.
-                            if (!file.delete() && file.exists()) continue;
-                            // The index is looked up in the copy's current list on every pass,
-                            // because each earlier removal shifts the positions of the rows after
-                            // it. It is read before remove() so that the position published below
-                            // names the row that was just taken out.
-                            int position = allList.indexOf(commonFile);
-                            // If the file is no longer in the copy, indexOf gives -1, remove
-                            // throws and the inner catch moves on to the next file without
-                            // publishing a position.
-                            allList.remove(position);
-
-                            // onProgressUpdate runs on the main thread with this position and uses
-                            // it to take the row out of the adapter, drop its selection and
-                            // announce the removal.
-                            publishProgress(position);
-
+                            if (!file.delete() && file.exists()) {
+                                // A file that is still there keeps its row and is reported.
+                                failedList.add(commonFile);
+                            } else {
+                                // The index is looked up in the copy's current list on every pass,
+                                // because each earlier removal shifts the positions of the rows
+                                // after it. It is read before remove() so that the position
+                                // published below names the row that was just taken out.
+                                position = allList.indexOf(commonFile);
+                                // A file gone from disk but no longer in the copy has no row to
+                                // take out, so indexOf gives -1 and nothing is removed.
+                                if (position >= 0) {
+                                    allList.remove(position);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedList.add(commonFile);
+                            position = -1;
                         }
 
+                        // onProgressUpdate runs on the main thread with this position and the
+                        // number of files handled so far; it takes the row out of the adapter when
+                        // there is one and moves the progress bar every time.
+                        publishProgress(position, processed);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result is always null; onPostExecute does not use it.
-            return null;
+            // The files that could not be deleted; empty when every selected file is gone.
+            return failedList;
         }
 
         @Override
@@ -522,8 +572,13 @@
             mDocumentListRecyclerAdapter.clearSelectionWithOutChange();
             finishActionMode();
             if (progressDialog != null) {
-                progressDialog.hide();
-            }
+                progressDialog.dismiss();
+            }
+
+            // commonFiles holds the files that could not be deleted; every other selected file is
+            // gone.
+            int failedCount = commonFiles == null ? 0 : commonFiles.size();
+            showDeleteResult(totalCount - failedCount, commonFiles);
 
             MobileAppAds.getINSTANCE().showInterstitial(DocumentDeleteActivity.this);
 
@@ -535,20 +590,34 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is kept so onPostExecute can hide it when the task is done.
-            progressDialog = ProgressDialog.show(DocumentDeleteActivity.this, "Deleting",
-                    "Please wait...");
+            // The dialog is kept so onProgressUpdate can move its bar and onPostExecute can dismiss
+            // it when the task is done. Its bar counts files handled out of those selected.
+            progressDialog = new ProgressDialog(DocumentDeleteActivity.this);
+            progressDialog.setTitle("Deleting");
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalCount);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // The row is taken out of the adapter before notifyItemRemoved, so the adapter's count
-            // already matches when the RecyclerView asks for it.
-            mDocumentListRecyclerAdapter.remove(values[0].intValue());
-            mDocumentListRecyclerAdapter.toggleSelection(values[0], false);
-            mDocumentListRecyclerAdapter.notifyItemRemoved(values[0]);
+            int position = values[0].intValue();
+            // A negative position means the file was not deleted or had no row; only the bar moves.
+            if (position >= 0) {
+                // The row is taken out of the adapter before notifyItemRemoved, so the adapter's
+                // count already matches when the RecyclerView asks for it.
+                mDocumentListRecyclerAdapter.remove(position);
+                mDocumentListRecyclerAdapter.toggleSelection(position, false);
+                mDocumentListRecyclerAdapter.notifyItemRemoved(position);
+            }
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[1].intValue());
+            }
         }
     }
 
